The terms and conditions screen lets the user press Accept before any terms are displayed, including after the terms failed to load. After such a failure the user gets an alert, but no way to request the text again from the screen. The loading dialog can also disappear while a request is still running, because either of the two requests can dismiss it.

Accept should only be available once the terms are displayed and no accept request is running. A failed load should be explained in the text area and be retryable there, and the dialog should stay up until both requests are idle. Existing error alerts should remain.

The screen has two requests, one that loads the terms and one that accepts them, and at present it does not relate them to each other. The click listener on tvAccept calls viewModel.acceptTermAndCondition() unconditionally. Nothing in that listener asks whether renderTermAndCondition has run, so a user can accept terms that never appeared. For a consent screen this is the most important gap, because the acceptance is supposed to refer to text the user could read.

The error path makes that gap easy to reach. The errorResponse observer does one thing with a non-null value, which is to call showApiResponseAlert. If the load fails, the user closes the alert and is left with no terms in tvTermsAndCondition and an Accept control that still works. None of the click listeners requests the terms again, so the only way to get another load is to open the screen anew.

The third weakness is the dialog. Both loading flags go through the same observer body, which shows loadingDialog when its own flag is true and dismisses it otherwise, without looking at the other flag. According to the header comment, onCreate requests the text itself, so termAndConditionLoading is probably already true when the observers first become active. LiveData then delivers current values in registration order. If termAndConditionLoading holds true and acceptTermAndConditionLoading holds false, the present code calls show() for the first and dismiss() for the second, so the dialog vanishes during the load. Whether the accept flag really starts with false has to be checked in the view model, but the observer should not depend on that detail.

I want the activity to hold a small amount of explicit state. A TermsStatus of PENDING, SHOWN or FAILED describes the text, and two booleans, isLoadingTerms and isAccepting, mirror the flags. I prefer the enum to a pair of booleans for the text, because "shown" and "failed" exclude each other and a pair would allow a meaningless combination. Reading the text back from tvTermsAndCondition to decide whether terms are present would be fragile, since the failure message occupies the same view.

For the dialog, each observer records its own flag and then calls updateLoadingDialog, which shows the dialog if either boolean is true. With the values true and then false from above, the first delivery sets isLoadingTerms and shows the dialog. The second sets isAccepting to false, but isLoadingTerms is still true, so the dialog stays. It is dismissed only when the load flag turns false as well. A null value still counts as not loading, because I keep the comparison with true.

Accept is governed by updateAcceptAvailability, which enables tvAccept only when termsStatus is SHOWN and isAccepting is false. I call it from initView so that the control starts disabled, from the end of renderTermAndCondition, and from the accept flag's observer. I also lower the alpha to 0.5 while the control is disabled, because a plain text control may have no disabled style of its own. An alternative is to keep Accept enabled and ignore the tap, but a control that silently does nothing is worse than one that looks unavailable. Cancel keeps its logout() call and stays usable in every state.

The errorResponse observer receives only the error, with nothing beside it to say which request failed. The new gating resolves that: accepting requires SHOWN, so an error that arrives in any other status belongs to the load. In that case I set FAILED and put a short message with a retry hint into tvTermsAndCondition. An error that arrives while the status is SHOWN leaves the terms on screen, and Accept becomes available again once its flag is no longer true. The alert is raised in both cases, as today.

The retry itself lives on the text view, which avoids needing a new control in the layout. Its listener acts only in FAILED; it moves the status to PENDING before calling viewModel.getTermAndCondition(), so a second tap cannot start another request. Take a load that fails once and then returns "<p>Be fair</p>". Today the first result leaves the area without terms and Accept active. With the new state, the area shows the failure message and Accept is disabled; a tap requests the text again, the paragraph is rendered, and Accept becomes active. If the retry fails too, the status returns to FAILED and the user can tap again.

Two limits are deliberate. A successful response with an empty string still counts as SHOWN, because treating it as a failure would lock users out over a content problem this screen cannot judge. The failure message is a constant in the companion object, so it is not translated; moving it to string resources would be a sensible follow-up. Callers open the screen with startActivity<TermAndConditionActivity>() and pass no extras, so nothing changes for them.

Tests should pin down the transitions, probably with a fake view model. Accept must be disabled at start and after a load error, and enabled after a response. A tap on the text must request the terms again only after a failed load, not while one is pending or after a successful one. An accept error must leave the rendered text in place. For the dialog, the case that matters is a load flag of true followed by an accept flag of false, after which the dialog must still be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions from the injected view model and lets the user accept or cancel.
- * onCreate wires the buttons, then requests the text. Both loading flags drive one shared dialog.
- * A loaded result is rendered as HTML, a successful accept replaces this screen with MainActivity,
- * and any error shows an alert.
+ * onCreate wires the buttons, then requests the text. Both loading flags drive one shared dialog,
+ * which stays up while either request runs. A loaded result is rendered as HTML, and only then can
+ * the user accept; a failed load can be retried by tapping the text area. A successful accept
+ * replaces this screen with MainActivity, and any error shows an alert.
  */
 package au.edu.quametra.presentation.term_condition
 
@@ -21,7 +22,13 @@
 
 class TermAndConditionActivity : BaseActivity() {
 
+    private enum class TermsStatus { PENDING, SHOWN, FAILED }
+
     private val viewModel: TermAndConditionViewModel by inject()
+
+    private var termsStatus = TermsStatus.PENDING
+    private var isLoadingTerms = false
+    private var isAccepting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,14 @@
         tvAccept.setOnClickListener {
             viewModel.acceptTermAndCondition()
         }
+        updateAcceptAvailability()
+        tvTermsAndCondition.setOnClickListener {
+            // The text area is a retry control only after a failed load.
+            if (termsStatus == TermsStatus.FAILED) {
+                termsStatus = TermsStatus.PENDING
+                viewModel.getTermAndCondition()
+            }
+        }
         tvCancel.setOnClickListener {
             // Cancel goes through logout() rather than the view model.
             logout()
@@ -43,16 +58,28 @@
     }
 
     override fun observeView() {
-        listOf(
-            viewModel.state.termAndConditionLoading,
-            viewModel.state.acceptTermAndConditionLoading
-        ).forEach {
-            it.observe(this, Observer {
-                // Each flag shows or dismisses the one shared dialog on its own change; a null
-                // value counts as not loading.
-                if (it == true) loadingDialog.show() else loadingDialog.dismiss()
-            })
-        }
+        // A null flag counts as not loading.
+        viewModel.state.termAndConditionLoading.observe(this, Observer {
+            isLoadingTerms = it == true
+            updateLoadingDialog()
+        })
+
+        viewModel.state.acceptTermAndConditionLoading.observe(this, Observer {
+            isAccepting = it == true
+            updateLoadingDialog()
+            updateAcceptAvailability()
+        })
+    }
+
+    private fun updateLoadingDialog() {
+        // The dialog is shared, so one idle request must not hide it while the other still runs.
+        if (isLoadingTerms || isAccepting) loadingDialog.show() else loadingDialog.dismiss()
+    }
+
+    private fun updateAcceptAvailability() {
+        val canAccept = termsStatus == TermsStatus.SHOWN && !isAccepting
+        tvAccept.isEnabled = canAccept
+        tvAccept.alpha = if (canAccept) 1f else 0.5f
     }
 
     override fun observeData() {
@@ -80,13 +107,25 @@
         } else {
             Html.fromHtml(termAndCondition)
         }
+        termsStatus = TermsStatus.SHOWN
+        updateAcceptAvailability()
     }
 
     override fun observeError() {
         viewModel.errorResponse.observe(this, Observer {
             it?.let {
+                // Accepting needs displayed terms, so an error before that comes from the load.
+                if (termsStatus != TermsStatus.SHOWN) {
+                    termsStatus = TermsStatus.FAILED
+                    tvTermsAndCondition.text = LOAD_FAILED_TEXT
+                }
                 showApiResponseAlert(it)
             }
         })
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "The terms and conditions could not be loaded. Tap here to try again."
+    }
 }
